A group of writes cannot be undone. An insert or update that fails only returns -1, and ending the transaction marks it successful anyway, so half of a multi-step change can be saved. I want a way to run several statements as one unit that is either kept whole or undone whole, and that tells the caller which happened, plus an undoing counterpart to endTransaction and a way to apply one statement to many parameter sets on the same terms. Units must nest safely, including inside an ordinary begin/end pair, where a failed unit undoes that pair too. Otherwise existing begin/end callers keep today's behaviour.

The weak spot is the combination of two choices that are each harmless alone. The shared update method catches every exception, prints the trace and sets rowId to -1. Meanwhile endTransaction calls setTransactionSuccessful before it calls mDb.endTransaction, with no condition other than the flag being set. So a statement can fail, the caller can miss the -1, and the transaction still commits whatever did succeed. There is also no public method here that ends a transaction the other way.

Take three inserts between begin and end, where the second breaks a unique constraint. Today the second call returns -1, the third runs normally, and endTransaction commits rows one and three. The caller has to compare every return value, and even after noticing the -1 it has nothing to call that takes row one back. What I want for the same input is that none of the three rows is kept and that one boolean says so.

The tempting small fix is to make endTransaction itself skip the success mark when something has failed. I decide against it. The method returns nothing, so data that is saved today would silently vanish for callers who never asked for strictness. I know that the store service wraps a DELETE on t_media in a begin/end pair, and that code should keep meaning what it means now. The strict behaviour therefore gets its own entry point, runInTransaction, which takes a TransactionWork object and returns a boolean.

The work keeps its changes only if three things hold: it returns true, it throws no exception, and no insert or update failed while it ran. For the third condition I keep an int, mFailures, that only grows. The catch block in update raises it, and runInTransaction compares its value before and after. A counter suits nesting better than a boolean, because nobody has to decide who resets it.

I count in the catch block and not wherever -1 is returned. The platform's executeInsert also gives -1 when no row was inserted, which is the ordinary result of an INSERT OR IGNORE that skips a duplicate. That is not an error and must not undo the unit. The strictness does have a cost: work that tries an insert, expects it to fail, and then falls back to an update is undone as a whole. Such work should check first or use a conflict clause, and the comment on TransactionWork says that a failed write counts even when its result is ignored.

The other calls need less. delete and execDDL hand the exception straight to their caller, so inside the work it travels out of run and is caught by runInTransaction. The query method turns an exception into null, and I leave that uncounted, since a failed read changes nothing and only the work knows whether it needed the rows. I record both facts beside those methods, because somebody writing a unit has to know which failures are noticed for them.

For nesting I rely on the platform. SQLiteDatabase allows beginTransaction inside an open transaction, and an inner one that ends without its success mark makes the outermost one roll back. So runInTransaction always calls mDb.beginTransaction, whether or not a transaction is already open. The consequence reaches the old pair: if a unit fails between beginTransaction and endTransaction, the success mark that endTransaction sets no longer helps and the pair is undone too. The present comment there, that every transaction opened here commits, stops being true and has to say this.

The platform does not tell an outer unit that an inner one failed, however. If the outer work ignored the inner false and returned true, it would report success for changes that were rolled back. That is why a unit that ends badly raises mFailures as well. The outer comparison then sees a different number and returns false, which matches what the database does.

The existing flag needs care. Suppose a caller has called beginTransaction, then runs a unit whose work itself calls beginTransaction and endTransaction. With the flag still true, the inner begin would do nothing, while the inner end would close the unit's own platform transaction early. So runInTransaction remembers the flag, sets it to false while the work runs, and puts it back afterwards. A pair inside the work then opens and closes a level of its own.

That leaves work that calls beginTransaction and never closes it, perhaps because it throws in between. On the way out the flag is still true, which tells finishWork that one extra level is open. It ends that level without a success mark and treats the unit as failed. Guessing that the work meant to commit would be the wrong guess in exactly the case where an exception cut it short.

The closing calls can fail too, for example when the disk fills up during the commit. Some errors of that kind make SQLite abandon the transaction by itself, and a later rollback then complains that there is none. finishWork catches that, prints the trace as the rest of the class does, and reports false. It runs from a finally block, so an Error thrown by the work also leaves no transaction open, although the Error itself still propagates.

rollbackTransaction is for code that stays with the explicit pair. It ends the transaction without the success mark, and like endTransaction it does nothing when the flag is not set. It also raises the counter, because a pair rolled back inside a unit dooms that unit, and the unit must not then claim success. Clearing the flag before the platform call means that a throwing call cannot leave the flag stuck.

updateBatch is the common use of all this: one SQL text and a list of parameter sets. Three DELETE sets that each match one row return 3, an empty list returns 0, and any failure returns -1 with nothing applied. It refuses a list whose sets differ in length. Compiled statements are cached and reused, and the platform keeps their earlier bindings, so a set of one value after a set of two would quietly reuse the second value from the set before. It stops at the first failure, since further statements could not be kept anyway.

A test should first pin the old contract: begin, a good insert, a failing insert, then end still keeps the good row. Then the same statements in runInTransaction return false and leave the table empty, including when the work ignores the -1. Further cases are a thrown exception, an outer unit that ignores an inner false, a pair left open inside the work, and a failed unit inside an ordinary pair. For updateBatch I would check the total, the uneven list and a failure in the last set. I would not promise anything across threads: the flag and the counter are plain fields, so a failure on another thread sharing the object could undo a unit needlessly.

@@ -3,7 +3,9 @@
  * path, open() creates the helper and writable handle, and every query, insert, update, delete and
  * DDL method then uses that handle, so open() must succeed first. Reads go through queryMultiRows,
  * which copies each row into a TableRow as strings. Inserts and updates share a compiled-statement
- * cache keyed by SQL text, and close() releases it. One flag stops transactions from nesting.
+ * cache keyed by SQL text, and close() releases it. One flag stops begin/end pairs from nesting.
+ * runInTransaction runs a piece of work whose changes are kept whole or undone whole, and
+ * updateBatch applies one statement to many parameter sets on the same terms.
  */
 package com.welmerex.common.components.db;
 
@@ -23,10 +25,17 @@
 	Context mContext;
 	SQLiteDatabase mDb;
 	/**
-	 * True between beginTransaction and endTransaction; while set, further begin calls do nothing,
-	 * so they join the open transaction.
+	 * True between beginTransaction and the endTransaction or rollbackTransaction that closes it;
+	 * while set, further begin calls do nothing, so they join the open transaction.
+	 * runInTransaction sets it aside while its work runs, so a pair inside the work opens and
+	 * closes a level of its own.
 	 */
 	boolean mIsInTransaction;
+	/**
+	 * Counts failed inserts and updates, rolled back pairs and undone work. It only grows;
+	 * runInTransaction compares the value before and after its work.
+	 */
+	private int mFailures;
 	/**
 	 * Keyed by the exact SQL string, so texts differing only in spacing get separate statements;
 	 * emptied by close().
@@ -36,6 +45,19 @@
 	private static final String TAG = "DbAccess";
 
 	DbHelper mHelper;
+
+	/**
+	 * A group of statements for runInTransaction, kept or undone as one.
+	 */
+	public interface TransactionWork {
+		/**
+		 * Returns true to keep the changes; returning false or throwing undoes them. An insert or
+		 * update that fails undoes them as well, even if the work ignores its -1.
+		 *
+		 * @param db the object that runInTransaction was called on
+		 */
+		boolean run(DbAccess db) throws Exception;
+	}
 
 	public DbAccess(String dbpath, String dbName,Context context) {
 
@@ -142,6 +164,10 @@
 		}
 	}
 
+	/**
+	 * Unlike update, a failure is thrown to the caller, so inside runInTransaction it undoes the
+	 * work unless the work catches it.
+	 */
 	public void delete(String table, String whereClause, String[] whereArgs) {
 		mDb.delete(table, whereClause, whereArgs);
 	}
@@ -192,7 +218,8 @@
 	}
 
 	/**
-	 * Returns null if the query throws; the caller must close a returned cursor.
+	 * Returns null if the query throws; the caller must close a returned cursor. A failed read is
+	 * not counted by runInTransaction, so work that needs the rows must check for null itself.
 	 */
 	public Cursor query(String tableName, String[] columns, String where,
 			String[] whereParams, String groupBy, String having, String orderBy) {
@@ -207,6 +234,10 @@
 
 	}
 
+	/**
+	 * A failure is thrown to the caller. SQLite keeps table changes inside the open transaction,
+	 * so tables created or altered in runInTransaction are undone with the rest of the work.
+	 */
 	public void execDDL(String ddl) {
 		mDb.execSQL(ddl);
 
@@ -222,7 +253,9 @@
 
 	public void endTransaction() {
 		if (mIsInTransaction == true) {
-			// Success is always marked before ending, so every transaction opened here commits.
+			// Success is always marked before ending, so this commits whatever single statements
+			// returned. Only a runInTransaction that failed since the begin prevents it: the
+			// platform then undoes the outer transaction too.
 			mDb.setTransactionSuccessful();
 			mDb.endTransaction();
 			mIsInTransaction = false;
@@ -230,6 +263,73 @@
 	}
 
 	/**
+	 * The undoing counterpart of endTransaction: everything since beginTransaction is dropped.
+	 * Does nothing when no begin is open.
+	 */
+	public void rollbackTransaction() {
+		if (mIsInTransaction == true) {
+			mIsInTransaction = false;
+			// Work around this pair can no longer be kept, so it has to report false.
+			mFailures++;
+			// Ending without marking success makes the platform roll back.
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the work in a transaction and returns true if its changes were kept. They are all
+	 * undone, and false is returned, if the work returns false or throws an exception, or if any
+	 * insert or update in it fails; exceptions are printed, not passed on.
+	 *
+	 * Calls may nest, also inside a beginTransaction/endTransaction pair. Nothing is final until
+	 * the outermost transaction ends, and a failure inside undoes the outermost one as well.
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		boolean wasInTransaction = mIsInTransaction;
+		int failuresBefore = mFailures;
+		boolean isSucc = false;
+		mDb.beginTransaction();
+		// With the flag left set, an endTransaction in the work would close our own level.
+		mIsInTransaction = false;
+		try {
+			isSucc = work.run(this) && mFailures == failuresBefore;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			isSucc = finishWork(isSucc);
+			mIsInTransaction = wasInTransaction;
+		}
+		return isSucc;
+	}
+
+	/**
+	 * Closes the transaction level opened by runInTransaction and returns whether the work was
+	 * kept at that level.
+	 */
+	private boolean finishWork(boolean isSucc) {
+		try {
+			if (mIsInTransaction) {
+				// The work began a transaction and never closed it, so it did not run to its end.
+				isSucc = false;
+				mDb.endTransaction();
+			}
+			if (isSucc) {
+				mDb.setTransactionSuccessful();
+			}
+			mDb.endTransaction();
+		} catch (Exception e) {
+			// The commit itself can fail, for example on a full disk.
+			e.printStackTrace();
+			isSucc = false;
+		}
+		if (!isSucc) {
+			// Lets an enclosing runInTransaction see that its changes are undone too.
+			mFailures++;
+		}
+		return isSucc;
+	}
+
+	/**
 	 * Returns the new rowid truncated to int, or -1 on error.
 	 */
 	public int insert(String sql, Object... params) {
@@ -241,8 +341,36 @@
 	}
 
 	/**
+	 * Runs one INSERT, UPDATE or DELETE once per parameter set, in list order, as one unit.
+	 * Returns the total number of rows changed, or -1 if any set failed, in which case none of
+	 * them is applied. An empty list returns 0. All sets must have the same length.
+	 */
+	public int updateBatch(final String sql, final List<Object[]> paramSets) {
+		final int[] total = new int[1];
+		boolean isSucc = runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run(DbAccess db) {
+				for (Object[] params : paramSets) {
+					// The cached statement keeps its earlier bindings, so a shorter set would
+					// silently reuse values of the set before it.
+					if (params.length != paramSets.get(0).length) {
+						return false;
+					}
+					int changed = db.update(sql, params);
+					if (changed < 0) {
+						return false;
+					}
+					total[0] += changed;
+				}
+				return true;
+			}
+		});
+		return isSucc ? total[0] : -1;
+	}
+
+	/**
 	 * isInsert picks executeInsert, giving a rowid, or executeUpdateDelete, giving rows changed;
-	 * an UPDATE touching 3 rows returns 3. Any exception returns -1.
+	 * an UPDATE touching 3 rows returns 3. Any exception returns -1 and is counted in mFailures.
 	 */
 	private int update(boolean isInsert, String sql, Object[] params) {
 		int rowId = 0;
@@ -289,6 +417,9 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			rowId = -1;
+			// Counted here and not by the -1, which an INSERT OR IGNORE that skips its row also
+			// gives without having failed.
+			mFailures++;
 		}
 		return rowId;
 
